The static theme helpers at the bottom of ThemeBuilder are more roundabout than they need to be. getThemeId spells out three branches, and two of them return the same day style, so it is hard to see at a glance that only mode 1 picks the night style. getThemeStyle asks CurrentActivityHolder for the current activity twice: once to test it and once to use it. Both helpers should be written so their intent is obvious, with exactly the same results for every input, including the unresolved value that comes back when there is no current activity.

The two helpers I want to tidy are small, and both are called often. getThemeStyle runs inside list adapters on every bind, where a comment adapter and a video collection adapter pass its data field straight into setTextColor. getThemeId turns a stored mode number into a style resource. Neither holds any state, so all I have to reason about is their result for each input. Each one has a specific awkwardness worth removing.

getThemeId has an if, an else-if and an else. The first branch tests mode == 0 and returns R.style.DayTheme. The second tests mode == 1 and returns R.style.NightTheme. The else returns R.style.DayTheme again. So the first and third branches are the same outcome reached two ways. A reader has to check all three to learn that the only value that matters is 1. The Javadoc above the method already describes the real rule: 1 gives night and everything else gives day. The code should read the same way.

I will collapse it to a single conditional expression that returns R.style.NightTheme when mode == 1 and R.style.DayTheme otherwise. For the record, here is each case under the present branches and the new expression. An input of 0 takes the first branch today and returns DayTheme; it fails the equality test in the new expression and also returns DayTheme. An input of 1 returns NightTheme both ways. An input of 2 or -1 falls through to the else today and returns DayTheme, and the new expression returns DayTheme too. No input changes its result, and the method stays static with the same signature, so whatever stores and reads the mode number is unaffected.

I considered keeping an explicit check for 0 and only merging the else into it. That would still leave two ways of writing "day". It would also suggest that 0 has some special meaning, which the method does not give it. The single comparison against 1 is the honest form. I am rewording the comment slightly so it says that 0 is included among the values that fall back to day, which matches the expression exactly.

getThemeStyle creates a TypedValue and then calls CurrentActivityHolder.getCurrentActivity() in the null test. If that passes, it calls getCurrentActivity() a second time to reach getTheme().resolveAttribute(resId, typedValue, true). The repetition is noise. It is also slightly fragile: the holder is probably updated from activity lifecycle callbacks, so nothing guarantees the second call returns the same object as the first. If the holder were cleared between the two calls, the check would have passed and the second call would throw a NullPointerException, which the check was there to prevent. Reading the holder once into a local and using that local for both the test and the resolve removes the duplication and closes that gap in one step.

I have to decide what type the local should have. The holder's method name suggests it returns an Activity, and it probably does. The only thing the helper needs from it, though, is getTheme(), which Context already declares. Context is imported already. Declaring the local as Context compiles whatever concrete Context subtype the holder actually returns, and it does not widen what the method depends on. I am naming the local current rather than activity so the name does not promise more than the declared type does.

The existing comment in getThemeStyle says that with no current activity the TypedValue comes back unresolved rather than null. That stays true, and it is worth keeping because callers depend on it. With no activity, the freshly constructed TypedValue is returned untouched, with its data field at the default of 0. An adapter reading .data then gets 0 just as it does today. With an activity present, resolveAttribute fills the same TypedValue from that activity's theme, with resolveRefs still true, so a colour attribute such as default_text_color yields the resolved colour integer in data exactly as before. The only difference is that the holder is consulted once instead of twice.

I am leaving getDrawableFromAttr alone. It resolves against the context it is given rather than the current activity, its comment is accurate, and it has nothing to share with the other two helpers. Routing it through the current activity to unify the code would change which theme it reads from, and that is a behaviour change, not a simplification. I am also not touching the instance-side builder methods. Their repetition is one delegation per attribute kind, and folding it would not make them clearer.

Nothing else in the program needs to change. Both method signatures, their static-ness and their return types are the same, and every existing call site passes the same arguments and gets the same values. The R.style and R.attr references are unchanged. No imports are added, because Context is already imported for the constructor and getDrawableFromAttr.

If I pin these down with tests, getThemeId is easy to cover on the JVM, and I would assert it for 0, 1, 2 and a negative value. That covers both named modes and the fall-through, and it would catch a future edit that accidentally gives 0 its own style. For getThemeStyle, the useful check is the case with no current activity: the returned TypedValue should be non-null and its data should be 0. A Robolectric-style test with a themed activity registered in the holder could also assert that a known colour attribute resolves to its themed value. That confirms the single read still reaches the same theme.

Overall this is a small, readability-focused cleanup. getThemeId says in one line what its comment already says. getThemeStyle reads the holder once, which removes the duplicate lookup and the window between check and use, and every result stays as it is today.

@@ -99,22 +99,17 @@
         return result;
     }
     /**
-     * 1 gives the night style; 0 and every other value fall back to the day style.
+     * 1 gives the night style; every other value, 0 included, falls back to the day style.
      */
     public static int getThemeId(int mode) {
-        if (mode == 0) {
-            return R.style.DayTheme;
-        } else if (mode == 1) {
-            return R.style.NightTheme;
-        } else {
-            return R.style.DayTheme;
-        }
+        return mode == 1 ? R.style.NightTheme : R.style.DayTheme;
     }
     public static TypedValue getThemeStyle(int resId){
         TypedValue typedValue = new TypedValue();
+        Context current = CurrentActivityHolder.getCurrentActivity();
         // With no current activity the TypedValue comes back unresolved rather than null.
-        if (CurrentActivityHolder.getCurrentActivity()!=null){
-            CurrentActivityHolder.getCurrentActivity().getTheme().resolveAttribute(resId, typedValue, true);
+        if (current != null){
+            current.getTheme().resolveAttribute(resId, typedValue, true);
         }
         return typedValue;
     }
